Heavy water converts neighbouring plain water every single time its conversion logic runs. Every matching neighbour is rewritten at once, so a pool of heavy water swallows a lake as fast as the conversion is triggered. There is no way to slow this down. The random source the method already receives goes unused. I want each fluid instance to take an optional conversion chance between 0 and 1, applied separately to each neighbour. An out-of-range value should be rejected when the fluid is built. The existing no-argument constructors must keep today's convert-everything behaviour exactly.

Today method_15792 first runs the inherited behaviour. It then walks HeavyWaterBlock.FLOW_DIRECTION and, for each direction, looks at the position offset by the opposite direction. If that position holds neither heavy-water variant and its fluid is in the class_3486.field_15517 tag, it places the default state of HEAVY_WATER_BLOCK there. Nothing in that path depends on chance. The class_5819 random passed in is handed to super and otherwise ignored, so every qualifying neighbour is converted on every call. That makes the spread rate fixed. A maintainer who wants heavy water to creep more slowly has no knob at all.

The natural home for a knob is the fluid instance itself. ModFluids builds the two variants with new HeavyWaterFluid.Still() and new HeavyWaterFluid.Flowing(), so a constructor argument is the least intrusive way to configure them. I add a private final conversionChance field to the base class. The existing no-argument constructor delegates to a new protected constructor with 1.0F, and Still and Flowing each gain a public constructor taking the chance and passing it to super. Their no-argument constructors stay as they are and implicitly reach the base no-argument constructor, so the calls in ModFluids keep compiling and keep the current behaviour. A public getter exposes the value, so other code can read it back.

I considered an overridable method that subclasses return a chance from, in the same style as method_15739 or method_15789. But that would force a new subclass for every tuning. And since Still and Flowing must agree on how fast they convert, a constant baked into each would invite drift. A constructor value keeps it per instance and lets ModFluids decide.

The roll happens per neighbour, not once per call. Rolling once would make conversion all-or-nothing across the directions, which is lumpy and harder to reason about. In the loop, the tag check now becomes "in field_15517 and (conversionChance >= 1.0F or random.method_43057() < conversionChance)". The short-circuit on 1.0F matters. With the default, no random value is drawn at all, so the random stream, and with it whatever the inherited behaviour or later code draws, is exactly as it is today. Placing the roll after the tag check also means no value is consumed for positions that could never convert.

Take a neighbour holding plain water. With the default constructor the condition is true as soon as the tag matches, and HEAVY_WATER_BLOCK's default state is placed, the same as now. With a chance of 0.25F, if method_43057 returns 0.6 then 0.6 < 0.25 is false and the water stays. If it returns 0.1 the water becomes heavy water. With 0.0F, a value in [0, 1) is never below 0, so no neighbour ever converts. The heavy-water skip check is untouched, so a neighbour that is already heavy water is still never rewritten and never costs a roll.

For validation, the constructor throws IllegalArgumentException unless the value is between 0 and 1 inclusive. I write the test as the negation of "value >= 0 and value <= 1" so that NaN also fails, since NaN compares false to everything and would otherwise slip through and silently disable conversion. Failing at construction is right here. The instances are built once at registration, and a bad value should stop startup rather than show up later as odd world behaviour.

The class-level comment says method_15792 converts matching neighbours into HEAVY_WATER_BLOCK. That becomes only conditionally true, so I mend it to mention the per-neighbour chance and its every-time default. I also adjust the in-loop comment that says the loop turns neighbouring water into heavy water. Nothing about which state is placed, which directions are scanned or the order of the super call changes, and the comments describing those remain accurate.

A test should pin down four things. A fluid built with the no-argument constructor converts every tagged neighbour and draws nothing from the random. A chance of 0.0F converts none. With a seeded or stubbed random and a chance of 0.5F, neighbours convert exactly where the drawn value falls below 0.5. And the constructor rejects -0.1F, 1.5F and NaN while accepting 0.0F and 1.0F.

@@ -4,8 +4,8 @@
  * before any of these methods is called. The base class fixes the shared numbers and flags.
  * Flowing and Still override method_15733, method_15779 and method_15793 to set their own values.
  * After the inherited behaviour, method_15792 converts neighbouring positions whose fluid is in
- * the class_3486.field_15517 tag into HEAVY_WATER_BLOCK, so the fluid also spreads by converting
- * what it touches.
+ * the class_3486.field_15517 tag into HEAVY_WATER_BLOCK, each with the conversion chance given at
+ * construction (every one by default), so the fluid also spreads by converting what it touches.
  */
 package net.ixratec.shadowdragon.fluid;
 
@@ -32,7 +32,25 @@
 import net.ixratec.shadowdragon.block.custom.HeavyWaterBlock;
 
 public abstract class HeavyWaterFluid extends class_3609 {
+    /**
+     * Chance, from 0.0 to 1.0, that a single neighbouring water position is converted each time
+     * method_15792 runs. The default of 1.0 converts every matching neighbour.
+     */
+    private final float conversionChance;
+
     public HeavyWaterFluid() {
+        this(1.0F);
+    }
+
+    protected HeavyWaterFluid(float conversionChance) {
+        if (!(conversionChance >= 0.0F && conversionChance <= 1.0F)) {
+            throw new IllegalArgumentException("conversionChance must be between 0 and 1: " + conversionChance);
+        }
+        this.conversionChance = conversionChance;
+    }
+
+    public float getConversionChance() {
+        return this.conversionChance;
     }
 
     protected boolean method_15737(class_3218 serverWorld) {
@@ -70,7 +88,8 @@
         super.method_15792(world, pos, fluidState, random);
         Iterator iterator = HeavyWaterBlock.FLOW_DIRECTION.iterator();
 
-        // Turns neighbouring plain water into heavy water
+        // Turns neighbouring plain water into heavy water, rolling the conversion chance for each
+        // neighbour separately
         while(iterator.hasNext()) {
             class_2350 direction = (class_2350)iterator.next();
             // Each neighbour is found by offsetting pos with the direction's method_10153 result,
@@ -80,7 +99,10 @@
             // Positions that already hold either heavy-water variant are skipped, so the loop
             // never rewrites its own fluid.
             if (!world.method_8316(blockPos).method_39360(ModFluids.STILL_HEAVY_WATER) && !world.method_8316(blockPos).method_39360(ModFluids.FLOWING_HEAVY_WATER)) {
-                if (world.method_8316(blockPos).method_15767(class_3486.field_15517)) {
+                // At the default chance of 1.0 no random value is drawn, so the random stream is
+                // left untouched.
+                if (world.method_8316(blockPos).method_15767(class_3486.field_15517)
+                        && (this.conversionChance >= 1.0F || random.method_43057() < this.conversionChance)) {
                     // Places the block's default method_9564 state, whatever state the replaced
                     // fluid had.
                     world.method_8501(blockPos, ModFluids.HEAVY_WATER_BLOCK.method_9564());
@@ -128,6 +150,10 @@
         public Flowing() {
         }
 
+        public Flowing(float conversionChance) {
+            super(conversionChance);
+        }
+
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
             super.method_15775(builder);
             // Adds field_15900 after the inherited properties so that method_15779 below can read
@@ -152,6 +178,10 @@
         public Still() {
         }
 
+        public Still(float conversionChance) {
+            super(conversionChance);
+        }
+
         protected int method_15733(class_4538 worldView) {
             return 1;
         }
